The selectable surface, drawSurface, is the least flexible of the surfaces. Its content color always follows the container color, it can never add tonal elevation for its children, and callers cannot supply an interaction state to observe, though the clickable surface accepts all three. Please let drawSurface take them too, with enabled, shape, content color, tonal elevation and border omittable through a defaults mask, and a null interaction state meaning it remembers its own. Existing drawSurface calls must behave as today. The steps all the surfaces repeat should exist once, so they cannot drift apart.

The selectable drawSurface is rigid in three ways, and all three sit in its body. It calls ContentColors.contentColorFor on the container color without asking the caller, it adds a literal 0.0F to the consumed elevation, and it always remembers its own ModifierState. The parameter list ends at changed, so there is no defaults mask and no way to say anything different.

The clickable drawOutlinedSurface shows that none of this is a limit of the design. It takes an interactionState and remembers one only when that is null, it adds tonal to the inherited elevation, and it provides the color it is given as the content color. A selectable card that should sit higher than its parent, or a caller that wants to watch presses on it, is stuck only because this one function never exposes the same inputs.

What a selectable surface builds already has room for these values. SurfaceContentLambda receives a state and an absoluteElevation today; they are simply always the self-remembered state and the unchanged inherited elevation. So I can feed different values into the same constructor and need nothing new from the lambda. How it uses the elevation for its background is probably the same tinting as the other surfaces, but I don't depend on that.

I don't want to change the existing signature, because anything calling it would stop compiling. A second drawSurface with more parameters is the compatible route, and since it has fourteen parameters against the present ten, overload resolution is never in doubt, even where null is passed for the interaction state. The callers I know of go through SurfaceKt.surface and SurfaceKt.Surface, and I touch neither of those names.

The shorter drawSurface then becomes a delegation to the longer one. It passes 192 as the mask, which is bits 64 and 128: derive the content color from the container color, and add no tonal elevation. It hands over null for the interaction state, so one is remembered as before. The 0L and 0.0F in the masked positions are never used as given.

For the mask I follow the convention already in the file, where each argument's position gives its bit. Counting from selected as 1, enabled is 8, shape is 16, the content color is 64, tonal elevation is 128 and border is 256. Those are the arguments with an obvious default: true, AppServices.DEFAULT_SHAPE, the derived color, zero and no border. The container color at bit 32 stays required, because no draw function here picks a default for it and I would be inventing a policy. The interaction state needs no bit of its own, since null already means that it is absent.

A couple of values make the difference concrete. Take an inherited elevation of 1. Today a selectable surface computes 1 + 0.0F and provides 1 to its children, whatever the caller wants. With the longer form and a tonal elevation of 3 it provides 4, and a further selectable surface nested inside with a tonal elevation of 2 provides 6. The shorter form still provides 1, because bit 128 zeroes the tonal value before the addition.

The content color works likewise. Today, for any container color, descendants get contentColorFor of that color. In the longer form with bit 64 clear, they get exactly the color that was passed, and contentColorFor is not called at all. With bit 64 set the derived color comes back, which is the route the shorter form takes.

Adding this by copying the null check from drawOutlinedSurface would leave the same remember-or-use logic written out twice, on top of the two-element StringUtils2 array that all three draw functions already assemble by hand. That would let the surfaces drift apart, so I prefer to pull both steps into private helpers. One builds the provided values from a content color and an absolute elevation; the other settles the interaction state.

I considered one bigger helper that also makes the ArrayNode.provide call. The trouble is that each surface builds a different lambda class and passes its own key to ComposableLambdas.composableLambda, so the helper would need a common type for the wrapped lambda that these lines don't name. Leaving the provide call in each function avoids that, and the elevation sum stays beside it as a single readable expression.

Group keys deserve care, because they identify remembered slots. The interaction state helper therefore takes both keys as arguments. drawOutlinedSurface keeps -1701074900 for remembering and 2023335947 for a supplied state. The selectable surface keeps 1528105640 for remembering, and needs a distinct key for the supplied case, for which 1528105641 will do. The composableLambda keys 421772006, 849208527 and 1508735219 all stay put.

Order of composer calls matters for the same reason. In the shorter drawSurface the derived color is resolved before the remember group opens, and the elevation is consumed after it closes; the longer form keeps that sequence. In each surface the array of values was built before the lambda was wrapped, and since Java evaluates arguments left to right, passing the helper's result as the first argument of provide keeps that too. Both branches of the state helper still close their group with endGroup(false) before returning.

Some edges follow from this. If a caller switches between null and a supplied state across recompositions, the two keys keep the slots separate, just as they do for the clickable surface. A content color of 0L with bit 64 clear is provided as it stands, because the mask and not the value decides whether the argument was omitted. The changed argument is not read by drawSurface today and the longer form doesn't read it either; the shorter one merely passes it along.

A test should pin the compatibility first: the ten-argument drawSurface under an inherited elevation of 1 provides 1 and the derived content color. Then the longer form with tonal 3 should provide 4 and an explicit content color untouched, and each mask bit should give its default. For the interaction state, a supplied instance should be the one that reaches SurfaceContentLambda, while null should give the same remembered instance over two compositions. A check that drawBorder and drawOutlinedSurface still provide the inherited elevation plus their tonal value covers the shared helper.

@@ -4,6 +4,7 @@
  * provides a content color and that new absolute elevation to the content lambda it builds.
  * clipWithBorder builds the shared modifier chain for shadow, border, background and clip.
  * elevatedColor tints the theme surface color by elevation.
+ * surfaceValues and resolveInteractionState hold the steps that the draw functions share.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
    static {
       ProviderFactory8 factory = new ProviderFactory8(0);
       LocalTonalElevation = new ButtonStyle(0, factory);
+   }
+
+   // The two values every surface provides to its content: the content color and the absolute
+   // elevation that nested surfaces build on.
+   private static StringUtils2[] surfaceValues(long contentColor, float absoluteElevation) {
+      StringUtils2[] values = new StringUtils2[2];
+      values[0] = ValueProviders.provideColor(contentColor, ContentColorLocals.LOCAL_CONTENT_COLOR);
+      values[1] = LocalTonalElevation.provides(new DpFormatter(absoluteElevation));
+      return values;
    }
 
    public static final void drawBorder(Modifier2 modifier, TextStyleSpec shape, long color, long borderColor, float tonalElevation, float elevation, ComposableContent content, Composer composer, int changed, int defaults) {
@@ -44,19 +54,13 @@
          shadow = 0.0F;
       }
 
-      StringUtils2[] values = new StringUtils2[2];
-      ButtonStyle local = LocalTonalElevation;
       // The parent's elevation plus this surface's tonal elevation; for example, 1 inherited plus
       // 2 tonal gives 3.
-      float absoluteElevation = ((DpFormatter)composer.consume(local)).value + tonal;
+      float absoluteElevation = ((DpFormatter)composer.consume(LocalTonalElevation)).value + tonal;
       // The resolved border color is what descendants receive as their content color.
-      StringUtils2 value = ValueProviders.provideColor(resolvedBorderColor, ContentColorLocals.LOCAL_CONTENT_COLOR);
-      values[0] = value;
-      value = local.provides(new DpFormatter(absoluteElevation));
-      values[1] = value;
       // Both values are provided before the content runs, so the content lambda sees the new
       // content color and the raised elevation.
-      ArrayNode.provide(values, ComposableLambdas.composableLambda(421772006, new BoxContentLambda(modifier, shape, color, absoluteElevation, null, shadow, content), composer), composer, 48);
+      ArrayNode.provide(surfaceValues(resolvedBorderColor, absoluteElevation), ComposableLambdas.composableLambda(421772006, new BoxContentLambda(modifier, shape, color, absoluteElevation, null, shadow, content), composer), composer, 48);
    }
 
    public static final void drawOutlinedSurface(Function0 onClick, Modifier2 modifier, boolean enabled, TextStyleSpec shape, long containerColor, long borderColor, float tonalElevation, float borderWidth, BorderSpec border, ModifierState interactionState, ComposableContent content, Composer composer, int changed, int defaults) {
@@ -76,51 +80,53 @@
          resolvedBorder = null;
       }
 
-      ModifierState state;
-      // With no interaction state passed in, one is remembered, created through ColorMath.newState
-      // only while the slot still holds ComposerMarkers.EMPTY. The two branches use different
-      // group keys, so switching between them does not mix up their remembered slots.
-      if (interactionState == null) {
-         composer.startGroup(-1701074900);
-         Object remembered = composer.rememberedValue();
-         state = (ModifierState)(remembered == ComposerMarkers.EMPTY ? ColorMath.newState(composer) : remembered);
-         composer.endGroup(false);
-      } else {
-         composer.startGroup(2023335947);
-         composer.endGroup(false);
-         state = interactionState;
-      }
-
-      StringUtils2[] values = new StringUtils2[2];
-      ButtonStyle local = LocalTonalElevation;
-      float absoluteElevation = ((DpFormatter)composer.consume(local)).value + tonal;
+      ModifierState state = resolveInteractionState(interactionState, -1701074900, 2023335947, composer);
+      float absoluteElevation = ((DpFormatter)composer.consume(LocalTonalElevation)).value + tonal;
       // Here borderColor is provided directly as the content color, without going through
       // contentColorFor.
-      StringUtils2 value = ValueProviders.provideColor(borderColor, ContentColorLocals.LOCAL_CONTENT_COLOR);
-      values[0] = value;
-      value = local.provides(new DpFormatter(absoluteElevation));
-      values[1] = value;
-      ArrayNode.provide(values, ComposableLambdas.composableLambda(849208527, new ContentLambda2(modifier, state, shape, containerColor, absoluteElevation, resolvedBorder, enabled, onClick, borderWidth, content), composer), composer, 48);
+      ArrayNode.provide(surfaceValues(borderColor, absoluteElevation), ComposableLambdas.composableLambda(849208527, new ContentLambda2(modifier, state, shape, containerColor, absoluteElevation, resolvedBorder, enabled, onClick, borderWidth, content), composer), composer, 48);
    }
 
    public static final void drawSurface(boolean selected, Function0 onClick, Modifier2 modifier, boolean enabled, TextStyleSpec shape, long color, BorderSpec border, ComposableContent content, Composer composer, int changed) {
-      // The content color always comes from the container color, since this overload takes no
-      // defaults mask.
-      long contentColor = ContentColors.contentColorFor(color, composer);
-      composer.startGroup(1528105640);
-      Object remembered = composer.rememberedValue();
-      // Always remembers its own interaction state; callers cannot pass one in.
-      ModifierState state = (ModifierState)(remembered == ComposerMarkers.EMPTY ? ColorMath.newState(composer) : remembered);
-      composer.endGroup(false);
-      StringUtils2[] values = new StringUtils2[2];
-      ButtonStyle local = LocalTonalElevation;
-      // Adds no tonal elevation, so children inherit the same elevation value.
-      float absoluteElevation = ((DpFormatter)composer.consume(local)).value + 0.0F;
-      StringUtils2 value = ValueProviders.provideColor(contentColor, ContentColorLocals.LOCAL_CONTENT_COLOR);
-      values[0] = value;
-      value = local.provides(new DpFormatter(absoluteElevation));
-      values[1] = value;
-      ArrayNode.provide(values, ComposableLambdas.composableLambda(1508735219, new SurfaceContentLambda(modifier, state, shape, color, absoluteElevation, border, selected, enabled, onClick, content), composer), composer, 48);
+      // 192 sets bits 64 and 128: the content color comes from the container color, and no tonal
+      // elevation is added, so children inherit the same elevation value.
+      drawSurface(selected, onClick, modifier, enabled, shape, color, 0L, 0.0F, border, null, content, composer, changed, 192);
+   }
+
+   /**
+    * Selectable surface with a chosen content color, tonal elevation and interaction state. With a
+    * null interactionState the surface remembers its own.
+    */
+   public static final void drawSurface(boolean selected, Function0 onClick, Modifier2 modifier, boolean enabled, TextStyleSpec shape, long color, long contentColor, float tonalElevation, BorderSpec border, ModifierState interactionState, ComposableContent content, Composer composer, int changed, int defaults) {
+      // Bit 8 defaults enabled to true, bit 16 uses the default shape, bit 64 derives the content
+      // color from the container color, bit 128 zeroes the tonal elevation, and bit 256 drops the
+      // border.
+      if ((defaults & 8) != 0) {
+         enabled = true;
+      }
+
+      if ((defaults & 16) != 0) {
+         shape = AppServices.DEFAULT_SHAPE;
+      }
+
+      long resolvedContentColor = contentColor;
+      if ((defaults & 64) != 0) {
+         resolvedContentColor = ContentColors.contentColorFor(color, composer);
+      }
+
+      float tonal = tonalElevation;
+      if ((defaults & 128) != 0) {
+         tonal = 0.0F;
+      }
+
+      BorderSpec resolvedBorder = border;
+      if ((defaults & 256) != 0) {
+         resolvedBorder = null;
+      }
+
+      ModifierState state = resolveInteractionState(interactionState, 1528105640, 1528105641, composer);
+      float absoluteElevation = ((DpFormatter)composer.consume(LocalTonalElevation)).value + tonal;
+      ArrayNode.provide(surfaceValues(resolvedContentColor, absoluteElevation), ComposableLambdas.composableLambda(1508735219, new SurfaceContentLambda(modifier, state, shape, color, absoluteElevation, resolvedBorder, selected, enabled, onClick, content), composer), composer, 48);
    }
 
    public static final Modifier2 clipWithBorder(Modifier2 modifier, TextStyleSpec shape, long color, BorderSpec border, float shadowElevation) {
@@ -137,6 +143,23 @@
 
       // The order is shadow, then border, then background in the shape, then a clip to the shape.
       return PaddingKt.clip(AppServices.background(shadowed.then(borderModifier), color, shape), shape);
+   }
+
+   // Returns the given interaction state, or a remembered one when it is null. The two branches use
+   // different group keys, so switching between them does not mix up their remembered slots.
+   private static ModifierState resolveInteractionState(ModifierState interactionState, int rememberKey, int suppliedKey, Composer composer) {
+      if (interactionState != null) {
+         composer.startGroup(suppliedKey);
+         composer.endGroup(false);
+         return interactionState;
+      }
+
+      composer.startGroup(rememberKey);
+      Object remembered = composer.rememberedValue();
+      // Created only while the slot still holds ComposerMarkers.EMPTY.
+      ModifierState state = (ModifierState)(remembered == ComposerMarkers.EMPTY ? ColorMath.newState(composer) : remembered);
+      composer.endGroup(false);
+      return state;
    }
 
    // Tints the surface color according to the elevation when tonal elevation is enabled.
